A recycled program row can show data from the program it displayed before. If a running program has no unit at its next index, the calendar text stays visible with the number left by an earlier row. The calendar controls are also right only when the program is handed over before the running user program, and every bind searches the view tree again for each field. A row should depend only on the program and user program it currently holds, in whichever order they arrive, and look its views up once. Apart from that, rows should look as they do today.

The row holder exposes two properties, programVO and userProgramVO, and each setter writes a different part of the row. The programVO setter fills title, levels, duration, styles, new label, future banner and image. The userProgramVO setter handles the calendar button, the unit number next to it and the separator. The trouble is that the second part also depends on the first value, and that one of its outputs is written only some of the time.

The clearest fault is the unit number. The userProgramVO setter makes the calendar text visible whenever a user program exists and the program does not start in the future, but it assigns the text only inside nextUnitNumber?.let. The comment there says openly that the text otherwise keeps what it already showed. In a RecyclerView, what it already showed belongs to whichever program the holder was bound to earlier.

Take a holder that first shows a running program whose next unit has the readable number 7. The calendar text reads "7". The holder is then recycled for another running program for which getProgramUnit finds nothing at nextUnitIndex. Under the present lines both controls stay visible, nextUnitNumber is null, the assignment is skipped and the row still says "7". With the new lines the text is assigned on every pass, so the null clears it and the user sees the calendar button without a number.

An empty text seems the honest result to me. Hiding the button as well would be a bigger change: the user program is still running, and the button is the way to its calendar. So visibility keeps following the presence of a running user program, and only the leftover number goes away. The title and the other text fields already get null when there is no value, so clearing this one the same way fits the holder.

The second fault is the ordering rule. The comment in onBindViewHolder says programVO must be set before userProgramVO, because the latter's setter reads the start date of the former. Nothing in the DataHolder interface enforces that. The binding code respects the rule, so the list is correct in that respect today, but the holder is right only because its one visible writer happens to know about it.

A concrete case: the holder shows a program starting tomorrow, and someone sets userProgramVO for a program already under way, then programVO for that same program. The first assignment still sees tomorrow's start date and hides button, number and separator. The second never touches them, so a running program ends up without its calendar controls. With the new lines the programVO setter evaluates that part again, finds a start date that has passed, and shows all three from the user program already stored.

The cure is to treat the banner, the calendar button, the number and the separator as one piece, since all of them answer the same question: has this program started yet? I put that in showSchedule, which reads both properties, and let both setters finish by calling it. Whichever value arrives last, the final call sees the complete pair.

This also settles a small inconsistency. At present the banner compares the start date with one Date() and the calendar controls compare it with another, created later. A program whose start moment falls between the two could get the banner and the calendar button together. In showSchedule the clock is read once, and takeIf yields either an upcoming start date or null. The comparison stays strict, so a start date equal to now still counts as started, as it does in both present checks.

I considered replacing the two properties with a single method that takes both values. It would draw the schedule once per bind instead of twice. But DataHolder is a public interface whose properties are writable, and other code may rely on it, so the setters would have to stay correct anyway. The price of keeping them is one extra pass over four views, which is modest, and both assignments happen within the same bind, so no intermediate state should reach the screen.

One obligation remains for the writer: both values have to be set on every bind. If only programVO were set on a recycled holder, the user program of the previous row would still be stored and would be drawn. onBindViewHolder sets both, including a null from the lookup when nothing is running, so this holds. The comment there should state that requirement in place of the ordering rule, which stops being true.

The lookups are the third point. Each setter calls findViewById for every field it writes, and the new label and the banner are named in several branches. A holder exists precisely to remember its views, so I make them private properties initialised from itemView. They must be declared above the init block, because the click handlers for calendar and share use them there, and Kotlin runs initialisers in textual order. A view missing from the layout would then fail when the holder is created rather than at the first bind, which is earlier but no less clear.

The new label keeps its rule: more than 30 days hides it, 30 or fewer shows it, and no publish date hides it. The day arithmetic stays as it stands, and only the way the label is reached gets shorter. The banner keeps its dd.MM.yyyy format and its string resource, and it is still hidden when the start date is missing or has passed. The separator still disappears only for a program that lies ahead.

For callers nothing changes in shape. ProgramListFragment builds the adapter with itself as listener and calls applySortType, and both continue to work, as do the three click callbacks. The one thing someone could notice from outside is that writing programVO alone now refreshes the calendar controls too, which is exactly the intent. The descriptions of the holder and of DataHolder need to say so.

A test should bind one holder twice, first with a unit number of 7 and then with a running user program that has no unit at its next index, and expect an empty calendar text beside a visible button. A second should assign the two properties in both orders, coming from a program that starts tomorrow, and expect identical visibility for button, number, separator and banner. A third should bind a program starting tomorrow that has a running user program and expect the banner alone. The model is injected through Koin, so driving the holder directly is probably the simplest way to write these.

@@ -2,7 +2,8 @@
  * Shows a list of programs in a RecyclerView, one row per entry of programVOs, and passes row
  * clicks to the OnClickListener given to the constructor. Each bind gives the row's ProgramVO, and
  * the running UserProgramVO looked up in userProgramsModel, to the view holder through the
- * DataHolder interface. The holder's property setters then fill the row's views. Assigning
+ * DataHolder interface. The holder looks its views up once, when it is created, and its property
+ * setters fill them, so a row depends only on the two values it holds at the moment. Assigning
  * programVOs or applying a sort redraws every row through notifyDataSetChanged.
  */
 package de.alvenor.videoapp.programs.adapters.list
@@ -56,6 +57,7 @@
     /**
      * Lets onBindViewHolder push data into a holder without touching its views;
      * ProgramItemViewHolder implements it by rebinding its views inside the property setters.
+     * The two properties may be set in either order: once both are set, the row shows that pair.
      */
     interface DataHolder {
         var programVO: ProgramVO?
@@ -71,8 +73,8 @@
         val programVO = programVOs?.get(position)
         if (programVO != null) {
             (viewHolder as DataHolder).apply {
-                // programVO must be set before userProgramVO, because the userProgramVO setter
-                // reads programVO's start date to decide whether the calendar controls show.
+                // The order of the two does not matter, but both must be set on every bind;
+                // otherwise a recycled holder keeps the user program of the row it showed before.
                 this.programVO = programVO
                 this.userProgramVO = userProgramsModel.getRunningUserProgramVO(programVO)
             }
@@ -98,18 +100,31 @@
     class ProgramItemViewHolder(itemView: View, clickListener: OnClickListener):
             RecyclerView.ViewHolder(itemView), DataHolder {
 
-        /**
-         * Writing this property rebinds title, levels, duration, styles, the new label, the future
-         * banner and the image from the value; null clears the text fields and hides the new label
-         * and the banner.
+        // These stay above the init block, which already uses the two buttons.
+        private val programTitle: TextView = itemView.findViewById(R.id.programTitle)
+        private val levelNumbersView: LevelNumbersView = itemView.findViewById(R.id.levelNumbersView)
+        private val durationValue: TextView = itemView.findViewById(R.id.durationValue)
+        private val styleValue: TextView = itemView.findViewById(R.id.styleValue)
+        private val newLabel: TextView = itemView.findViewById(R.id.newLabel)
+        private val programImage: ImageView = itemView.findViewById(R.id.programImage)
+        private val futureProgramText: TextView = itemView.findViewById(R.id.futureProgramText)
+        private val calendarButton: ImageButton = itemView.findViewById(R.id.calendarButton)
+        private val calendarText: AppCompatTextView = itemView.findViewById(R.id.calendarText)
+        private val seperatorView: View = itemView.findViewById(R.id.actualSeperatorView)
+        private val shareButton: ImageButton = itemView.findViewById(R.id.shareButton)
+
+        /**
+         * Writing this property rebinds title, levels, duration, styles, the new label and the
+         * image from the value, and then everything showSchedule covers; null clears the text
+         * fields and hides the new label and the banner.
          */
         override var programVO: ProgramVO? = null
             set(value) {
                 field = value
-                itemView.findViewById<TextView>(R.id.programTitle).text = value?.title
-                itemView.findViewById<LevelNumbersView>(R.id.levelNumbersView).levels = value?.level
-                itemView.findViewById<TextView>(R.id.durationValue).text = value?.getDuration(itemView.context)
-                itemView.findViewById<TextView>(R.id.styleValue).text = value?.styles
+                programTitle.text = value?.title
+                levelNumbersView.levels = value?.level
+                durationValue.text = value?.getDuration(itemView.context)
+                styleValue.text = value?.styles
 
                 val publishedAt = value?.publishedAt
                 if (publishedAt != null) {
@@ -120,47 +135,21 @@
                     val today = Date().time / (1000 * 60 * 60 * 24)
                     val dayOfPublish = publishedAt.toDate().time / (1000 * 60 * 60 * 24)
                     val days = today.toInt() - dayOfPublish.toInt()
-                    if (days > 30)
-                        itemView.findViewById<TextView>(R.id.newLabel).visibility = View.INVISIBLE
-                    else
-                        itemView.findViewById<TextView>(R.id.newLabel).visibility = View.VISIBLE
+                    newLabel.visibility = if (days > 30) View.INVISIBLE else View.VISIBLE
                 } else
-                    itemView.findViewById<TextView>(R.id.newLabel).visibility = View.INVISIBLE
-                // The banner is hidden when no start date exists.
-                value?.startDate?.let { handleFutureProgram(it.toDate()) }
-                        ?: itemView.findViewById<TextView>(R.id.futureProgramText).setVisible(false)
-                itemView.findViewById<ImageView>(R.id.programImage).loadRectImage(value?.imageWithTextURL)
-            }
-
-        /**
-         * Writing this property updates the calendar button, its unit-number text and the
-         * separator. A program whose start date lies ahead hides all three. Otherwise button and
-         * text appear only when a running user program exists, the separator always shows, and the
-         * text takes the readable number of the unit at nextUnitIndex.
+                    newLabel.visibility = View.INVISIBLE
+                programImage.loadRectImage(value?.imageWithTextURL)
+                showSchedule()
+            }
+
+        /**
+         * Writing this property redraws everything showSchedule covers, using the program the
+         * holder has at that moment.
          */
         override var userProgramVO: UserProgramVO? = null
             set(value) {
                 field = value
-                itemView.findViewById<ImageButton>(R.id.calendarButton).also { button ->
-                    val text = itemView.findViewById<AppCompatTextView>(R.id.calendarText)
-                    val seperatorView = itemView.findViewById<View>(R.id.actualSeperatorView)
-                    val startDate = programVO?.startDate?.toDate()
-                    // Future program
-                    val nextUnitNumber = if (startDate != null && startDate > Date()) {
-                        button.setVisibleByInvisible(false)
-                        text.setVisibleByInvisible(false)
-                        seperatorView.setVisible(false)
-                        null
-                    // Current program
-                    } else {
-                        button.setVisibleByInvisible(userProgramVO != null)
-                        text.setVisibleByInvisible(userProgramVO != null)
-                        seperatorView.setVisible(true)
-                        userProgramVO?.getProgramUnit(userProgramVO?.nextUnitIndex)?.readableUnitIndex
-                    }
-                    // When no unit number is found, the text keeps whatever it already showed.
-                    nextUnitNumber?.let { text.text = "$it" }
-                }
+                showSchedule()
             }
 
 
@@ -169,13 +158,13 @@
          * program it was last bound to, and clicks before any bind are ignored.
          */
         init {
-            itemView.findViewById<ImageButton>(R.id.calendarButton).setOnClickListener {
+            calendarButton.setOnClickListener {
                 it.performHapticFeedback(6)
                 programVO?.let { program ->
                     clickListener.onClickCalendar(program)
                 }
             }
-            itemView.findViewById<ImageButton>(R.id.shareButton).setOnClickListener {
+            shareButton.setOnClickListener {
                 it.performHapticFeedback(6)
                 programVO?.let { program ->
                     clickListener.onClickShare(program)
@@ -191,19 +180,52 @@
 
 
         /**
-         * Only a start date later than now shows the banner, with the date formatted as dd.MM.yyyy
-         * and inserted into the program_future_banner string; a start date that has passed hides
-         * it.
-         */
-        private fun handleFutureProgram(date: Date) {
-            val futureProgramText = itemView.findViewById<TextView>(R.id.futureProgramText)
-            if (date > Date()) {
-                val dateString = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date)
+         * Draws the parts that depend on whether the program has started: the future banner, the
+         * calendar button with its unit number, and the separator. Both property setters end here,
+         * so the result does not depend on which of them ran last. The clock is read only once,
+         * so the banner and the calendar controls always agree.
+         */
+        private fun showSchedule() {
+            val now = Date()
+            // Null when there is no start date or when it has passed.
+            val upcomingStartDate = programVO?.startDate?.toDate()?.takeIf { it > now }
+            showFutureBanner(upcomingStartDate)
+            if (upcomingStartDate != null) {
+                // Future program
+                showCalendar(null)
+                seperatorView.setVisible(false)
+            } else {
+                // Current program
+                showCalendar(userProgramVO)
+                seperatorView.setVisible(true)
+            }
+        }
+
+        /**
+         * Shows the banner with the date formatted as dd.MM.yyyy and inserted into the
+         * program_future_banner string; null hides it.
+         */
+        private fun showFutureBanner(startDate: Date?) {
+            if (startDate != null) {
+                val dateString = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(startDate)
                 val text = String.format(itemView.context.getString(R.string.program_future_banner), dateString)
                 futureProgramText.text = text
-                futureProgramText.setVisible(true)
-            } else
-                futureProgramText.setVisible(false)
+            }
+            futureProgramText.setVisible(startDate != null)
+        }
+
+        /**
+         * Shows button and text only for a running user program; null hides both. The text is
+         * written every time and is empty when no unit exists at nextUnitIndex, so a recycled row
+         * never keeps the number of another program.
+         */
+        private fun showCalendar(runningUserProgram: UserProgramVO?) {
+            calendarButton.setVisibleByInvisible(runningUserProgram != null)
+            calendarText.setVisibleByInvisible(runningUserProgram != null)
+            val nextUnitNumber = runningUserProgram
+                    ?.getProgramUnit(runningUserProgram?.nextUnitIndex)
+                    ?.readableUnitIndex
+            calendarText.text = nextUnitNumber?.toString()
         }
 
 
